The settings tests leave gaps. The persistence test only reads the file back through a fresh start. It never checks that reading the same good file again within one session restores the values.

The dialog test applies choices with OK but never shows that they survive a restart, or that the dialog reopens on them. The volume slider's decibel mapping is pinned by a single pair, and switching back to English through OK is never exercised.

I want these paths covered so that regressions in the dialog-to-file round trip show up.

Persistence in these tests runs through two routes. G.writeConfig puts values on disk, and they come back either through a new start or through a direct call to G.readConfig. The first test covers the restart route thoroughly. The direct route is only used for damaged files: a statistics line of "9;9;9" and a word where a number belongs. No case shows that readConfig, given an intact file in the middle of a session, puts every value back. A regression that only hurt the in-session read would pass unnoticed, even though the malformed-file cases depend on that same call.

The settings dialog is tested in isolation. The third test moves the slider, cycles the four blink radios, clears check1, sets the re-shuffle maximum to 7 and switches to Swedish. It asserts the in-memory fields right after OK. It never writes the file, so it says nothing about whether a choice made in the dialog ends up in a state that writeConfig stores and a later start reads. That path is what a real user walks through.

The slider is checked at two points only. Volume −6.0206 opens the slider at 50, and slider 25 gives about −12.04 on release. The comment states the rule as 20·log10(slider/100). Two points on one curve still leave room for an off-by-a-factor error near the ends, for example at full volume or at very low settings.

The dialog test also stops right after Cancel restores Swedish. The reverse move, confirming English with OK, is never checked. So the return to language 0 and to quitImg[0] is untested.

For the in-session read I keep the file exactly as the first test wrote it. I copy the lines with List.copyOf right after Files.readAllLines, before lines.set damages line 1. The copy is immutable and effectively final, so the lambda passed to fx can capture it.

After the short-line check I write that copy back and reset several fields to values that differ from the file. These are wins and highScore at 0, maxShuffles at 0, showBars true, soundsw true, volume 0 and wlTrend "1". Then I call G.readConfig. The expected results are the ones the restart already proved: the list 1, 2, 3, 4, 5, 6, −6, maxShuffles 7, showBars false, soundsw false, volume −6.5 and wlTrend "0110". Under the current lines, after the short-line step wins is 0 and highScore is 2. With the good file read again, wins must become 3 and highScore stays 2. That shows the read overwrites the fields and does not merely leave them alone.

I avoid building a statistics line by hand with distinct numbers. The only seven-field lines in the file are the one writeConfig produced and "9;9;9;9;9;9;9". The field order on disk is not something these lines show. Reusing the written file avoids guessing it.

For the dialog round trip I add a test between the first and second tests. It opens the dialog, sets the slider to 10 and fires the release event, since the existing comment says the release is what hands the value to G.volume. It selects radio3, clears check1, sets valueFactory to 7, fires ds.radios and presses OK. Then, exactly as the first test does, it calls G.writeConfig and stop(G), so the shutdown hook does not write the file a second time.

After start the test checks the following: volume about −20, since 20·log10(10/100) is −20; maxBlinks 20, because radio3 maps to 20 in the existing blink table; showBars false; maxShuffles 7; lang 1; quitImg[1] on the quit button; and "Kort klara:" in the score panel. These are the same expectations the dialog test already makes, now reached across a restart.

The reopened dialog should show the restored volume. The slider is expected at 10, by the same rule that puts −6.02 dB at 50. The title is expected as "Inställningar", the title the existing test sees under language 1. Pressing Cancel without touching anything must leave maxBlinks, showBars, maxShuffles and lang as they are. I leave out claims about which radio is selected when the dialog opens, and about whether Cancel hides the window. Nothing in the existing test pins those.

The decibel test gets three pairs: slider 100 with 0 dB, slider 10 with −20 dB, and slider 1 with −40 dB. Each follows directly from 20·log10(slider/100). In one direction I set G.volume, open the dialog, compare M.settingsDlg.slider, and press Cancel. The volume is set before opening, so Cancel has nothing of its own to undo. In the other direction I open once, set each slider value, fire the release, compare G.volume within 0.01, and finally press OK and check that −40 is kept.

I deliberately leave slider 0 out. log10(0) is minus infinity, and how the program clamps it is not something these tests show, so any assertion there would be a guess. The float comparisons use the double overload with delta 0.01, as the existing −12.04 check does.

In the dialog test, after Cancel restores Swedish, I open the dialog again, fire radioe and press OK. The expected state is: the dialog is closed, lang is 0, the title is "Settings" (the title radioe already produces while the dialog is open), and the quit button shows quitImg[0], the counterpart of quitImg[1] for language 1. The English label text is not stated anywhere in the test. So I only assert that the score panel no longer reads "Kort klara:". That still catches a label left in Swedish.

The header comment lists the tests by position, and it would be wrong once two tests are added. I rewrite it to describe the in-session read in the first test, the return to English in the dialog test, and the two new tests. No production code changes, and no existing assertion is dropped or loosened. The new cases only use helpers the file already calls: start, fx, stop, mouse, press, and the fields of M, G and the dialog.

@@ -1,10 +1,13 @@
 /*
  * Checks persistence and the settings dialog. The first test writes a settings file, starts again
- * and reads every value back, then feeds malformed files. The second saves a game mid-play and
- * checks that the next start restores the board, score, time and re-shuffle count and removes the
- * game file. The third drives the volume slider, the blink radios, bars, re-shuffle maximum and
- * language through OK and Cancel. Each start makes a new MainPane and Game, so M and G change
- * after every start.
+ * and reads every value back, reads the same file again within that start, then feeds malformed
+ * files. The second checks that choices made in the dialog come back at the next start and that
+ * the dialog opens on them. The third saves a game mid-play and checks that the next start
+ * restores the board, score, time and re-shuffle count and removes the game file. The fourth
+ * drives the volume slider, the blink radios, bars, re-shuffle maximum and language through OK
+ * and Cancel, and back to English. The fifth checks the volume slider against the decibel scale
+ * in both directions. Each start makes a new MainPane and Game, so M and G change after every
+ * start.
  */
 package application;
 
@@ -73,6 +76,8 @@
 
 		// a statistics line without seven fields keeps the defaults
 		List<String> lines = Files.readAllLines(CFG.toPath());
+		// The file as written is kept so it can be read back once the damaged cases are done.
+		List<String> written = List.copyOf(lines);
 		lines.set(1, "9;9;9");
 		Files.write(CFG.toPath(), lines);
 		fx(() -> {
@@ -83,6 +88,27 @@
 			assertEquals(2, G.highScore);
 		});
 
+		// the file as written gives every value back when it is read again within the same start
+		Files.write(CFG.toPath(), written);
+		fx(() -> {
+			G.wins = 0;
+			G.highScore = 0;
+			G.maxShuffles = 0;
+			G.showBars = true;
+			G.soundsw = true;
+			G.volume = 0;
+			G.wlTrend = "1";
+			G.readConfig();
+			// wins goes from 0 back to 3, so the read overwrites and does not just skip.
+			assertEquals(List.of(1, 2, 3, 4, 5, 6, -6), List.of(G.lastScore, G.highScore, G.wins,
+					G.losses, G.winStreak, G.lossStreak, G.currStreak));
+			assertEquals(7, G.maxShuffles);
+			assertFalse(G.showBars);
+			assertFalse(G.soundsw);
+			assertEquals(-6.5f, G.volume);
+			assertEquals("0110", G.wlTrend);
+		});
+
 		// a file cut short starts with what was read and the figures reset; a word for a number
 		// is told on the message line
 		Files.write(CFG.toPath(), List.of("1", "9;9;9;9;9;9;9", "1"));
@@ -100,6 +126,50 @@
 			assertEquals(0, G.wins);
 			// Here wins stays 0 though the statistics line has seven fields.
 			assertEquals(" " + M.T.get(6), M.message.getText());
+		});
+	}
+
+	@Test
+	void dialogChoicesComeBackAtTheNextStart() {
+		start();
+		fx(() -> {
+			M.showSettings();
+			DialogSettings ds = M.settingsDlg;
+			ds.slider.setValue(10);
+			mouse(ds.slider, MouseEvent.MOUSE_RELEASED, 1);
+			ds.radio3.setSelected(true);
+			ds.check1.setSelected(false);
+			ds.valueFactory.setValue(7);
+			ds.radios.fire();
+			press(ds.OKBtn);
+			// As in the first test, the file is written explicitly, and stop keeps the shutdown
+			// hook from writing it again.
+			G.writeConfig();
+			stop(G);
+		});
+		start();
+		fx(() -> {
+			// Slider 10 is 20·log10(0.1), so −20 dB is what the file holds.
+			assertEquals(-20, G.volume, 0.01);
+			assertEquals(20, G.maxBlinks);
+			assertFalse(G.showBars);
+			assertEquals(7, G.maxShuffles);
+			assertEquals(1, G.lang);
+			assertSame(M.quitImg[1], M.quitBtn.getImage());
+			assertEquals("Kort klara:", M.scorePanel.txt1.getText());
+
+			// The dialog opens on the restored volume and language, and Cancel with nothing
+			// touched keeps every value.
+			M.showSettings();
+			DialogSettings ds = M.settingsDlg;
+			assertEquals(10, ds.slider.getValue(), 0.01);
+			assertEquals("Inställningar", ds.getTitle());
+			press(ds.cancelBtn);
+			assertEquals(-20, G.volume, 0.01);
+			assertEquals(20, G.maxBlinks);
+			assertFalse(G.showBars);
+			assertEquals(7, G.maxShuffles);
+			assertEquals(1, G.lang);
 		});
 	}
 
@@ -187,6 +257,43 @@
 			assertEquals(1, G.lang);
 			assertEquals("Inställningar", ds.getTitle());
 			assertEquals("Kort klara:", M.T.get(64));
+
+			// OK with radioe keeps English: language 0, the English title and quitImg[0].
+			M.showSettings();
+			ds.radioe.fire();
+			press(ds.OKBtn);
+			assertFalse(ds.isShowing());
+			assertEquals(0, G.lang);
+			assertEquals("Settings", ds.getTitle());
+			assertSame(M.quitImg[0], M.quitBtn.getImage());
+			assertNotEquals("Kort klara:", M.scorePanel.txt1.getText());
+		});
+	}
+
+	@Test
+	void volumeSliderFollowsTheDecibelScale() {
+		start();
+		fx(() -> {
+			// 20·log10(slider/100) in both directions: 100 is 0 dB, 10 is −20 dB and 1 is −40 dB.
+			double[] sliders = {100, 10, 1};
+			float[] decibels = {0f, -20f, -40f};
+			for (int i = 0; i < 3; i++) {
+				// The volume is set before the dialog opens, so Cancel has nothing to undo.
+				G.volume = decibels[i];
+				M.showSettings();
+				assertEquals(sliders[i], M.settingsDlg.slider.getValue(), 0.01);
+				press(M.settingsDlg.cancelBtn);
+			}
+
+			M.showSettings();
+			DialogSettings ds = M.settingsDlg;
+			for (int i = 0; i < 3; i++) {
+				ds.slider.setValue(sliders[i]);
+				mouse(ds.slider, MouseEvent.MOUSE_RELEASED, 1);
+				assertEquals(decibels[i], G.volume, 0.01);
+			}
+			press(ds.OKBtn);
+			assertEquals(-40, G.volume, 0.01);
 		});
 	}
 }
